The photo grid has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears but the progress bar keeps spinning forever, with no grid and no empty message. After an error reply or an empty result, the only way to try again is to leave the screen and come back.

The user should be able to tap the empty-result message to request the photos again. While a request is still pending, further taps should not send more requests. A second successful reply should show each photo once, not append copies.

Today onCreate calls showProgress(true) and then CriaServiceHttp. That method either starts HttpService with the photo request or, when isOnline reports no connection, only calls ShowToastMessage. Its own comment says no reply broadcast follows in that case, so the progress bar keeps its current state. The state it keeps is the one showProgress(true) just set: grid GONE, progress bar VISIBLE. Nothing will ever hide it. The user sees an endless spinner and a toast that disappears after a moment.

The error and empty paths in HttpReceiver are better, because they end in ShowNenhumResultado(true). But they are dead ends too. The text_sem_registros view becomes visible and nothing in the activity reacts to it. There is no refresh control, and the only place a request is started is onCreate. So "Erro ao carregar fotos" or an empty result cannot be followed by a second attempt without leaving the screen.

The obvious entry point for a retry is the empty view itself. It is exactly what the user is looking at whenever a retry makes sense: after an error reply, after a message other than "OK", after countFotos of zero or less, and (once I fix it) after the offline case. Making it clickable needs no layout change and no new widget. The View import already covers View.OnClickListener. A swipe-to-refresh container would need a new library and a layout change, which is out of proportion here. A retry button would also need a layout change.

To get there, I pull the start of a load out of onCreate into one small method, carregaFotos. It hides text_sem_registros, calls showProgress(true) and then CriaServiceHttp. onCreate calls it once. The click listener I attach to text_sem_registros in onCreate calls it again. The hiding of the empty view matters on the retry path. showProgress only touches the grid and the progress bar, so without it the old "no results" text would stay on screen next to the spinner.

The offline branch of CriaServiceHttp has to stop leaving the spinner up. Before the unchanged toast, it now calls showProgress(false) and then ShowNenhumResultado(true). Order matters because both methods set the grid's visibility. showProgress(false) makes the grid VISIBLE, and ShowNenhumResultado(true) then sets it back to GONE and shows the text. The net result is the same as the receiver's error paths: progress bar GONE, grid GONE, empty text VISIBLE, plus the existing "Sem internet disponível no momento" toast. The method's doc comment currently states that the progress bar keeps its state. That becomes false, so I rewrite it.

Repeated taps need a guard. Each tap would otherwise start HttpService again, and several replies would arrive in sequence. A boolean field, aguardandoFotos, covers this. CriaServiceHttp sets it to true right before startService, and only on the online branch. The receiver clears it as the first thing in the RECEIVE_HTTP_FOTOS branch, next to showProgress(false), so it is cleared whether parsing then succeeds or not. carregaFotos returns immediately while the flag is set. That also means a tap that arrives while the request is still pending does not clear the empty view or show the spinner again.

The offline branch leaves the flag false, so a later tap can try again once the connection is back.

One risk: if HttpService ever finished without broadcasting a reply, the flag would stay set and retries would be ignored. The service probably always broadcasts a result, since the error branches in the receiver exist for its failure replies. That still has to be checked in HttpService. Even in the worst case the screen is no worse off than today, where no retry exists at all.

Once retries exist, the list handling has to change. itensLista is documented as created once and only appended to, and the loop calls itensLista.add(foto) for every parsed entry. Take a first reply with countFotos 2 that succeeds, then a retry whose reply again has countFotos 2. Under the present lines itensLista would hold 4 entries and the grid would show every photo twice. Worse, urlFotosInspecao is rebuilt per reply and holds only 2 URLs. Tapping grid position 3 would pass position 3 to FotoActivity along with a 2-element array and a count of 2. The comment promising that a grid position is also the index into the URL array would no longer hold.

Clearing itensLista at the start of parsing would fix the duplicates but create a different problem. The loop is bounded by countFotos, not by the array length. With countFotos 3 and only 2 entries, getJSONObject(2) throws after two photos have already been handled. If the list had been cleared first, the adapter still attached from the previous success would be looking at a list that changed under it without notification, even though the grid is hidden at that moment.

So the loop now fills a local list, fotosRecebidas. Only after the loop finishes does itensLista.clear() followed by addAll(fotosRecebidas) run, immediately before the new GridImagemAdapter is set. A reply that fails halfway then leaves itensLista and the attached adapter exactly as they were. I update the field comment and the comment about positions matching the URL array. Both orders still agree, because fotosRecebidas, itensLista and urlFotosInspecao are all filled in the same sequence.

Some things deliberately stay as they are. Replies with countFotos of zero, or with a message other than "OK", do not touch itensLista. They hide the grid through ShowNenhumResultado(true), so stale entries are never visible, and the next good reply replaces them wholesale. The strHttpJsonFotos != "" comparison, the toast texts, the request extras and the ACTION_READ_ARMADO_DESARMADO branch are unchanged. The launch from the main screen still opens the screen and immediately starts a load, exactly as before.

Two concrete cases show the difference. In the first, the screen opens offline. Today the progress bar is VISIBLE, the grid GONE and the empty text untouched, and it stays that way. Afterwards, the progress bar and grid are GONE and the empty text is VISIBLE. Tapping the text once the connection is back hides the text, shows the spinner and sends one request. In the second, a reply with message "OK", countFotos 3 and a fotos array of 2 entries arrives after an earlier good reply of 2 photos. Both before and after, the error toast is shown and the empty view appears. Afterwards, itensLista still holds the 2 earlier photos instead of a partly appended mix, and a later good retry shows exactly its own photos.

A test on top of the existing account-screen test that opens ImagemActivity should pin down four things. Opening while offline leaves text_sem_registros visible and the progress bar gone. A tap on the empty view while a request is pending starts no second service intent. Two consecutive successful replies leave the adapter count equal to the second reply's countFotos. A reply that throws partway through leaves the previously shown items in place.

@@ -34,10 +34,16 @@
     private ProgressBar progressBar;
     private GridView gridFotos;
     /**
-     * Backing list for the grid adapter. It is created once in onCreate and only appended to after
-     * that.
+     * Backing list for the grid adapter. It is created once in onCreate and its contents are
+     * replaced as a whole each time a photo reply parses completely, so a retry never duplicates
+     * photos and a reply that fails halfway leaves the previous photos untouched.
      */
     private ArrayList<Foto> itensLista;
+    /**
+     * True from the moment a photo request is handed to HttpService until its reply arrives. While
+     * it is set, further load requests (such as a tap on the empty view) are ignored.
+     */
+    private boolean aguardandoFotos;
     private ProgressDialog progressDialog;
     /**
      * One receiver serves both actions. It is nulled after it is unregistered.
@@ -68,9 +74,16 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, filterArmedDesarmed);
         }
 
-        // Hides the grid until a result arrives, and the receiver hides the progress bar again.
-        showProgress(true);
-        CriaServiceHttp();
+        // The empty view doubles as a retry button: after an error, an empty reply or a missing
+        // connection, tapping it requests the photos again.
+        text_sem_registros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregaFotos();
+            }
+        });
+
+        carregaFotos();
     }
 
     @Override
@@ -95,8 +108,23 @@
     }
 
     /**
-     * Sends the request only when isOnline reports a connection. Otherwise only a toast is shown
-     * and no reply broadcast follows, so the progress bar keeps its current state.
+     * Shows the progress bar and hides the empty view, then asks for the photos. Does nothing
+     * while an earlier request still waits for its reply, so repeated taps send one request.
+     */
+    private void carregaFotos() {
+        if (aguardandoFotos) {
+            return;
+        }
+        text_sem_registros.setVisibility(View.GONE);
+        // Hides the grid until a result arrives, and the receiver hides the progress bar again.
+        showProgress(true);
+        CriaServiceHttp();
+    }
+
+    /**
+     * Sends the request only when isOnline reports a connection and marks it as pending until the
+     * reply arrives. Otherwise the progress bar gives way to the empty view, which can be tapped to
+     * try again, and a toast is shown.
      */
     private void CriaServiceHttp() {
         if (isOnline()) {
@@ -109,9 +137,14 @@
             mServiceIntent.putExtra("idEmpresa", idEmpresa);
             mServiceIntent.putExtra("idConta", idConta);
             // The reply arrives later as a RECEIVE_HTTP_FOTOS broadcast, handled by HttpReceiver.
+            aguardandoFotos = true;
             getApplicationContext().startService(mServiceIntent);
         }
         else {
+            // No reply broadcast follows, so the progress bar is hidden here instead of by the
+            // receiver, and the empty view is left showing so the user can tap to retry.
+            showProgress(false);
+            ShowNenhumResultado(true);
             ShowToastMessage("Sem internet disponível no momento");
         }
     }
@@ -139,8 +172,9 @@
             final String action = intent.getAction();
 
             if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_FOTOS".equals(action)) {
-                // Runs first for every photo reply, so the progress bar is hidden whether or not
-                // parsing succeeds.
+                // Runs first for every photo reply, so the progress bar is hidden and a new load
+                // may start whether or not parsing succeeds.
+                aguardandoFotos = false;
                 showProgress(false);
                 String strHttpJsonFotos = intent.getStringExtra("HttpResult");
                 if (strHttpJsonFotos != "") {
@@ -158,6 +192,9 @@
 
                                 JSONArray jsonArrayFotos = jsonResult.getJSONArray("fotos");
 
+                                // Parsed into a separate list first, so a reply that throws halfway
+                                // leaves itensLista and the current adapter untouched.
+                                ArrayList<Foto> fotosRecebidas = new ArrayList<>();
                                 JSONArray urlFotosInspecao = new JSONArray();
                                 // The loop is bounded by countFotos, not by the array length. With
                                 // countFotos 3 and only 2 entries, getJSONObject(2) throws and the
@@ -167,12 +204,17 @@
                                     Foto foto = new Foto();
                                     foto.url = jsonFoto.getString("url");
                                     foto.dataHora = jsonFoto.getString("dataHora");
-                                    itensLista.add(foto);
-                                    // Filled in the same order as itensLista, so a grid position
-                                    // is also the index into this URL array.
+                                    fotosRecebidas.add(foto);
+                                    // Filled in the same order as fotosRecebidas, and so as
+                                    // itensLista below, so a grid position is also the index
+                                    // into this URL array.
                                     urlFotosInspecao.put(foto.url);
                                 }
 
+                                // Only a fully parsed reply replaces the photos, so a retry
+                                // shows each photo once instead of appending a second copy.
+                                itensLista.clear();
+                                itensLista.addAll(fotosRecebidas);
                                 gridFotos.setAdapter(new GridImagemAdapter(getApplicationContext(), itensLista));
 
                                 gridFotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
